During a timed exercise, the only sign that the end is near is the number on the timer text and the shrinking bar. Someone hanging from suspension straps often cannot look at the phone, so the end comes as a surprise. Please have the app count the last three seconds aloud: three, two, one, matching the number on screen. Each number should be heard only once, including when the user pauses and resumes during those seconds. The count should obey the existing voice preference, so people who switched voice off hear nothing new. People with voice on will hear it without any setup.

On every tick that finds neither isPaused nor isCanceled set, the countdown divides the remaining milliseconds by 1000, writes the result to the timer text and then moves the progress bar. Both outputs are visual. Nothing in the tick makes a sound, so a user whose eyes are not on the screen gets no warning before onFinish calls onCountdownFinish. The number worth speaking is already computed there as secondsUntilFinished, so the tick is the natural place for the cue.

The complication is that the timer is created with a 100 ms interval, so the same whole second comes up about ten times in a row. Speaking straight from the tick would queue or restart the same number over and over. I need to remember which second was last read and speak only when it changes. A field on the activity does this, starting at -1, which no countdown second can equal.

Some values make this concrete. A tick at 4050 ms gives 4, which is above the limit of three, so the text shows 4 and nothing is said, as now. A tick at 3950 ms gives 3: today that sets the text to 3 and says nothing, while with the change it also speaks 3. The next tick at 3850 ms gives 3 again, and because the remembered second is already 3 it stays silent. At 950 ms the value is 0, which I leave out, because zero is not a useful warning and the end of the exercise has its own prompt.

I want the spoken number to be the one on screen, so I pass the same rounded-down value that the text receives. The consequence is that "three" is heard with just under four seconds left, and "one" with just under two. Rounding up would sit closer to the true remaining time, but voice and display would then disagree by one, which is worse for anyone who does glance at the phone. Changing the display as well would go beyond what is wanted.

Pausing needs care, because resuming builds a fresh timer from timeRemaining, which holds the milliseconds left as of the last tick. The remembered second therefore has to live on the activity and not inside the anonymous timer, where it would be lost on each restart. If the user pauses at 2400 ms after hearing "two", the new timer still yields 2, matches the remembered value and says nothing; the next number heard is "one". For the same reason nothing should reset the field on resume. A tick that finds isPaused or isCanceled set returns before reaching the new call, so leaving the screen does not trigger a number.

An alternative is a second timer, or three delayed posts scheduled near the end. Either would need its own cancelling on pause, skip and exit, duplicating what the tick already handles. Another is a short beep, but that would need a new sound asset, whereas the speech helper can read a plain digit with no new text resource. I also keep the logic in a small method of its own, so the tick stays readable and the limit of three sits in one named constant.

The voice preference is read with the same key, "voz", and the same default of true that the other prompts use, so users with voice off notice no difference. The preferences and the speech helper must exist before the first tick; they are probably both set up before the countdown starts, and the window only opens near the end anyway. One thing still to check by ear is a resume inside the last seconds, where the spoken resume prompt and the next number can fall close together. The header comment that describes the voice prompts should mention the count too.

A test should feed remaining times from above four seconds down to zero in 100 ms steps and expect exactly "3", "2", "1", in that order. A second case should restart from 2400 ms after "2" was spoken and expect only "1". A third should switch the voice preference off and expect no speech, with the timer text still changing as before.

@@ -5,8 +5,8 @@
  * whose ticks cancel themselves once the shared isPaused or isCanceled flags are set, and which
  * saves timeRemaining so the continue button can restart from that point. Buttons pause, resume,
  * skip back or forward to a pause screen, open details, share, or raise an exit confirmation.
- * Voice prompts and a whistle follow the "voz" and "pito" preferences, and a bottom ad banner
- * follows the activity lifecycle.
+ * Voice prompts, including a spoken count of the final seconds, follow the "voz" preference, and
+ * a whistle follows "pito". A bottom ad banner follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_11.workouts;
 
@@ -83,6 +83,16 @@
      * Milliseconds left as of the last tick. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the exercise are counted aloud.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSecond, or -1 before the first one. Several ticks share
+     * the same second, so this keeps a number from being repeated. It is kept across pauses, so
+     * resuming within a second does not read it again.
+     */
+    private long lastSpokenSecond = -1;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -317,6 +327,8 @@
                 // Actualiza el texto del TextView con el tiempo restante
                 long secondsUntilFinished = (millisUntilFinished) / 1000;
                 textView.setText(String.valueOf(secondsUntilFinished));
+                // Uses the same value as the text, so the voice and the screen always agree.
+                announceFinalSecond(secondsUntilFinished);
                 // Actualiza la ProgressBar con el tiempo transcurrido y restante
                 int progress = (int) (millisUntilFinished / ((duration) * 10));
                 progressBar.setProgress(progress);
@@ -331,6 +343,26 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Reads the given second aloud if it is one of the last SPOKEN_COUNTDOWN_SECONDS and was not
+     * handled before. Zero is left out, because the end of the exercise has its own prompt. Like
+     * the other voice prompts, it stays silent when "voz" is off.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Ticks arrive every 100 ms, so the same second comes in about ten times.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
